When the user switches to another service, the application spinner keeps the previous service's application names until the new list arrives. If that fetch fails, the stale names stay selectable and are submitted with the wrong service. The application list should clear whenever the service changes.

Picking a real service in the spnServiceNameMeth listener only makes spnApplicationName clickable and starts a new ApplicationName task. Nothing touches the application spinner until that task's onPostExecute calls spinner2meth. So between a pick and a successful reply, and for good if the reply never comes, the spinner holds whatever AppName the last service produced. Say service A loaded applications X and Y, and the user then picks service B while the connection drops. The alert appears, but the spinner still offers X and Y. The submit task probably reads whatever item is selected, so it would send B paired with X. Choosing the "Select Service Name" placeholder again behaves the same way: today the X and Y list stays.

The one-item prompt adapter that onCreate builds for the application spinner is already the right "nothing loaded" state. I will move that setup into a small helper. onCreate will call it, and the service listener will call it on every selection. I prefer a shared helper to a second inline copy, because the prompt text and the unclickable state should not drift apart. The listener still calls setClickable(true) after the reset for a real service, so the order of the two calls matters.

A reset alone leaves a second route to stale data. The ApplicationName task for A can still finish after the user has moved on to B, and its onPostExecute would bind A's names. So the listener will first cancel an unfinished applicationName task, the same check onDestroy already uses. A cancelled AsyncTask never runs onPostExecute, so its spinner2meth call is skipped. Its doInBackground can still write AppName and response, so some sharing of those fields remains. The visible stale binding goes away, though. The initial selection fired when the adapter is set falls on the placeholder and only resets again, which is harmless.

With the new behaviour, A followed by a failed B leaves the spinner showing "Select Application Name" but still clickable. Reselecting the placeholder after A shows the same prompt and leaves the spinner unclickable. A test should check three things: the prompt is back after a failed fetch, a real pick still ends with the fetched list bound, and a fast A-then-B switch binds only B's list. The comment on the listener that says reselecting the placeholder "changes nothing" is no longer true and needs rewording.

@@ -113,16 +113,11 @@
 		try{
 			// One-item placeholder adapters show a prompt until the web service lists arrive.
 			String spnServiceArray[]= {"Select Service Name"};
-			String spnAppNameArray[]= {"Select Application Name"};
 			ArrayAdapter<String> spnDefaultT = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,spnServiceArray);
 			spnDefaultT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnServiceName.setAdapter(spnDefaultT);
 			
-			ArrayAdapter<String> spnAppT = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,spnAppNameArray);
-			spnAppT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spnApplicationName.setAdapter(spnAppT);
-			
-			spnApplicationName.setClickable(false);
+			resetApplicationSpinner();
 		
 			etApplicationNo.setFilters(new InputFilter[]{numericFilter});
 			etName.setFilters(new InputFilter[]{alphaFilter});
@@ -521,8 +516,12 @@
 		        public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
 		        	ApplicationName=spnServiceName.getSelectedItem().toString();
 
-		        	// The placeholder at index 0 does not trigger a fetch, so selecting it again
-		        	// changes nothing.
+		        	// Any change of service first drops the previous service's application names and
+		        	// cancels an unfinished fetch, so a failed or late reply cannot leave them for the
+		        	// new pick. The placeholder at index 0 only resets and does not trigger a fetch.
+		        	if(applicationName != null && applicationName.getStatus() != AsyncTask.Status.FINISHED)
+		        		applicationName.cancel(true);
+		        	resetApplicationSpinner();
 		        	if(	ApplicationName.contains("Select Service Name")== false)
 		            {
 		            	 spnApplicationName.setClickable(true);
@@ -609,6 +608,19 @@
 	}
 
 	/**
+	 * Puts the one-item prompt back on the application spinner and makes it unclickable until a
+	 * fresh list for a real service arrives.
+	 */
+	public void resetApplicationSpinner()
+	{
+		String spnAppNameArray[]= {"Select Application Name"};
+		ArrayAdapter<String> spnAppT = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,spnAppNameArray);
+		spnAppT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnApplicationName.setAdapter(spnAppT);
+		spnApplicationName.setClickable(false);
+	}
+
+	/**
 	 * Binds AppName to the application spinner. Picks are not acted on, since the submit task
 	 * reads the selected item directly.
 	 */
